A product page binder always looks for the same picture widget and the same web site container, whatever layout the page uses. Both picture content types are also tied to that one picture widget. A page whose layout names these widgets differently, or shows pictures from an outer server in a place of their own, cannot use the base binder without redoing all of its binding. Let a concrete binder say which widgets in its layout hold the main picture, the outer server picture and the web site content. Pages that say nothing must bind exactly as they do today.

At present bindViews asks the bound view for WidgetIds.pictureView and WidgetIds.webSiteContainer directly. Those two constants sit in the middle of the method, so a concrete binder has no say in them. The class is an abstract base meant for several pages, yet it silently requires every page layout to reuse the same two ids. The only way around that today is to override bindViews as a whole and register every strategy again.

The second restriction is the shared picture strategy. One ProductActionClickStrategy is built around mainView and registered under both STATIC_CONTENT_PICTURE and OUTER_SERVER_PICTURE. That is sensible when a page has one picture slot, but it rules out a layout that gives the outer server picture a widget of its own. Changing the picture id alone would not help there, because both types would simply move together to the new widget.

I want three small protected methods that return widget ids: one for the main picture, one for the outer server picture and one for the web site container. The first and the last return the constants used now. The outer picture method returns whatever the main picture method returns, so a page that only renames its picture widget overrides one method and both content types follow. Only a page that really has two slots needs to touch the outer one.

I consider passing the ids through the constructor instead. The constructor already takes a click strategy, a dialog manager and an intent factory, and three plain ints after those would be easy to swap by mistake. It would also need a second constructor to keep present subclasses compiling. The page layout is fixed per concrete binder, not per instance, so an overridable method fits better. Handing over ready-made View objects is another option, but then each subclass would repeat the lookup and the ViewGroup cast, which belong here.

The shared instance has to survive for the default case. I do not know from these lines whether ProductActionClickStrategy keeps state or sets a listener on its view, but it probably does at least the latter, and two instances on one widget could then compete. So bindViews compares the two ids and builds a second strategy only when they differ. When they are equal, outerPicStrategy is the very same object as mainPicStrategy, as both registrations get today.

Take a page that overrides nothing. Under the present lines both picture types get one strategy around the widget found for WidgetIds.pictureView. Under the new lines the two ids are equal, no second lookup happens, and both types still get that one strategy. Now take a layout with the main picture under id 5 and the outer one under id 7. Today neither number is ever consulted, so unless one happens to equal the constant, neither picture is found. With the overrides in place, the static type gets a strategy around widget 5 and the outer type gets a separate one around widget 7.

A few edge cases follow from the lookup. If the outer id names no widget in the layout, findViewById gives null and the new strategy receives it just as the main one may now; the existing comment says view wiring is then skipped. I do not fall back to the main picture in that case, because that would hide a wrong id. The container keeps its cast, so an overridden id that points at something other than a ViewGroup still throws ClassCastException, and the comment above that line stays true.

On compatibility, ProductDetailsFragment extends this class with CartProduct, its CartProductData and Document2.Attachment as type arguments. The constructor and the bindViews signature do not move and the new methods are not abstract, so that binder should need no change; I still have to check that it has no members with clashing names. The file header says one click strategy is registered under both picture types, which becomes true only for the default, so it needs rewording. The class comment should tell subclass authors about the choice.

A test should bind a default subclass and check that both picture types receive the same strategy instance. A second subclass overriding only the main picture id should show both types sharing the renamed widget. A third with distinct ids should get two different instances, each built on its own widget. Finally, an overridden container id should lead to the web site strategy receiving that container.

@@ -1,7 +1,8 @@
 /*
  * Fills the widgets of a product page with content strategies keyed by content type. bindViews
- * finds the picture view and the web site container in the bound view. It registers one click
- * strategy under both picture content types and one web site strategy under the web site type. The
+ * finds the picture views and the web site container in the bound view, by widget ids that a
+ * subclass may override. It registers a click strategy under each picture content type, the same
+ * one for both unless their widget ids differ, and one web site strategy under the web site type. The
  * dialog manager and intent factory given to the constructor are kept only to build these
  * strategies on each bind.
  */
@@ -31,7 +32,11 @@
 import attachments.WebSiteStrategy;
 
 /**
- * Base class for product page view binders
+ * Base class for product page view binders.
+ * <p>
+ * A page whose layout uses other widgets than the default ones overrides
+ * {@link #getPictureViewId()}, {@link #getOuterPictureViewId()} or
+ * {@link #getWebSiteContainerId()}.
  */
  public abstract class ProductViewBinder<Details extends ViewItem<Product, Attachment>, Product, Attachment extends AttachmentType & Labeled & Parcelable & Named>
          extends ItemViewCreator2<Details,Product,Attachment> {
@@ -50,18 +55,26 @@
 
         // findViewById returns null when the layout has no such widget; ProductActionClickStrategy
         // then skips all view wiring.
-        View mainView = view.findViewById(WidgetIds.pictureView);
+        int pictureViewId = getPictureViewId();
+        View mainView = view.findViewById(pictureViewId);
 
         // The cast throws ClassCastException if the found widget is not a ViewGroup.
-        ViewGroup container = (ViewGroup) view.findViewById(WidgetIds.webSiteContainer);
+        ViewGroup container = (ViewGroup) view.findViewById(getWebSiteContainerId());
 
-        // A single instance serves both picture types, so both share one view and one click
-        // action.
         ProductActionClickStrategy mainPicStrategy = new ProductActionClickStrategy(productInfoFactory, mainView);
+
+        // A single instance serves both picture types as long as they share one widget. An outer
+        // server picture with a widget of its own gets its own strategy.
+        ProductActionClickStrategy outerPicStrategy = mainPicStrategy;
+        int outerPictureViewId = getOuterPictureViewId();
+        if (outerPictureViewId != pictureViewId) {
+            View outerView = view.findViewById(outerPictureViewId);
+            outerPicStrategy = new ProductActionClickStrategy(productInfoFactory, outerView);
+        }
 
         // Picture content
         strategyRegistry.addStrategy(ContentType.STATIC_CONTENT_PICTURE, mainPicStrategy);
-        strategyRegistry.addStrategy(ContentType.OUTER_SERVER_PICTURE, mainPicStrategy);
+        strategyRegistry.addStrategy(ContentType.OUTER_SERVER_PICTURE, outerPicStrategy);
 
         // Web view content
         WebSiteStrategy webSiteStrategy = new WebSiteStrategy(container
@@ -72,4 +85,26 @@
         // resources from the bound view's Context.
         strategyRegistry.addStrategy(ContentType.WEB_SITE, webSiteStrategy);
     }
+
+    /**
+     * Id of the widget that holds the main product picture
+     */
+    protected int getPictureViewId() {
+        return WidgetIds.pictureView;
+    }
+
+    /**
+     * Id of the widget that holds a picture from an outer server. By default this is the widget
+     * of the main product picture.
+     */
+    protected int getOuterPictureViewId() {
+        return getPictureViewId();
+    }
+
+    /**
+     * Id of the container for web site content. The widget must be a ViewGroup.
+     */
+    protected int getWebSiteContainerId() {
+        return WidgetIds.webSiteContainer;
+    }
 }
